The photo-result tests only ever deliver results under request code 1, so nothing shows that a result meant for some other request is ignored. On the pre-Android 10 path there is also no check that a cancelled result sends no path. In addition, that test lowers the SDK level and then sets it back to a fixed 35 rather than to whatever level the run started with. The photo tests should cover cancelled and foreign results on both SDK paths. Lowering the SDK level should always restore the real starting level, so no test leaks a changed value into the next one.

The photo tests drive MainActivity through onActivityResult directly. The header comment says this is always done with request code 1. On the Android 10 and later path, pickedPhotoIsSentAsJpegBytesFromAndroid10 covers three results: a cancelled one (result code 0), an OK one whose image has no bytes, and a good PNG that must come back as Base64 JPEG. On the older path, pickedPhotoIsSentAsPathBeforeAndroid10 checks only the happy case, where a readable image under request code 1 produces a GetImagePath message that contains /DCIM/IMG_3.

I see two gaps. First, request code 1 is the only one that ever reaches the activity. A result for any other request, such as a permission flow or another picker the activity might start, is never delivered. If the handler looked only at the result code, it could turn a foreign result into a GetImageBytes or GetImagePath message and no test would notice. Second, the pre-Android 10 path has no negative case at all. The cancelled result is checked only on the newer path, so whatever branch handles result code 0 under the old SDK goes unchecked.

The SDK handling has its own awkwardness. The path test sets SDK_INT to 28 with ReflectionHelpers.setStaticField. In a finally block it then writes 35 back. That restores the right value only if the run is configured for level 35. Suppose the configuration says 34. After this test, SDK_INT reads 35 for every later test in the same class loader. That contradicts the very concern the comment in that test raises, namely that the static value would otherwise carry into later tests. The fix is to remember Build.VERSION.SDK_INT before changing it and put that value back.

The inline try/finally invites copying. As soon as a second block of work has to run under the older level, it would be duplicated, along with the hard-coded 35. So I want one small helper, atSdk, that takes the level and a body to run. It records the current level, sets the new one, runs the body, and restores the recorded level in finally. The body needs a functional type whose run can throw Exception, because onActivityResult and newImage are called from tests that already declare throws Exception. I define a private SdkBody interface in the file for that. I prefer this to JUnit's ThrowingRunnable, whose run throws Throwable and would force every caller to widen its throws clause.

I considered a JUnit rule or a @Config annotation for the lower SDK instead. A rule that fixes the level for the whole method would also apply it while newImage inserts the row with RELATIVE_PATH. That column belongs to the newer media store, so the image should be created at the normal level and only the result delivery should run lowered. A per-method @Config would likewise change the whole environment, not just the one call. Keeping the lowered window as narrow as it is today, around the onActivityResult calls only, stays closest to what the test means.

With the helper in place, the path test can deliver a cancelled result, onActivityResult(1, 0, null), and a foreign one, onActivityResult(2, -1, intent with the readable IMG_3 image), inside one atSdk(28, ...) block. It then asserts that sent("GetImagePath") is still null. The image in the foreign result is readable on purpose. If it were empty, a refusal could come from the unreadable data rather than from the request code, and the case would not isolate anything. After that, the existing happy case runs under atSdk(28, ...) and must still produce a path containing /DCIM/IMG_3. At the end, an assertEquals checks that Build.VERSION.SDK_INT equals the value recorded at the start of the test, which pins down the helper's restore.

On the newer path I add one more result to the existing negative group. A readable PNG, other.png, is delivered with onActivityResult(2, -1, ...) before the assertNull on GetImageBytes. Placing it there means the following good result under request code 1 is still the first thing that may send bytes, so the later Base64 and FF D8 checks keep their meaning. The comment above the group has to change, because it currently lists only the two cases with result code 0 and the image without bytes.

Take two examples. Under the present lines, a run configured at level 34 leaves SDK_INT at 35 once the path test finishes. Under the new lines, sdk records 34 before the first atSdk call, both blocks put 34 back, and the final assertEquals(34, 34) passes. For onActivityResult(2, -1, data pointing at other.png), the present tests make no claim. Under the new lines, GetImageBytes must still be null after it, and on the old path GetImagePath must be null after the same kind of call with IMG_3.

The lambdas capture activity and image. Both are assigned once, so they are effectively final. The single-call form atSdk(28, () -> activity.onActivityResult(...)) is a void expression lambda, which fits SdkBody. No new imports are needed, since Build and ReflectionHelpers are already imported. The header comment also has to say that other request codes must send nothing and that lowered levels go through atSdk, so a reader of the file learns both rules up front.

No existing check is loosened. The positive assertions stay as they are, and the added cases only add conditions that MainActivity must meet. If the activity does dispatch without looking at the request code, these tests fail, and that is exactly the gap they are meant to expose.

@@ -3,7 +3,9 @@
  * reached the game through GameHarness.sent. newImage inserts rows into Robolectric's media store
  * and then runs the main looper to idle, so any work the change notification posted has run before
  * a test checks what was sent. Photo tests call onActivityResult directly with request code 1
- * instead of going through a real picker.
+ * instead of going through a real picker, and a result for any other request code must send
+ * nothing. Tests for older Android versions lower Build.VERSION.SDK_INT through atSdk, which puts
+ * back the level the test started with.
  */
 package com.dordania.activity;
 
@@ -65,6 +67,25 @@
         return out.toByteArray();
     }
 
+    /** Work a test runs while Build.VERSION.SDK_INT is set to another level. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk, then puts back the level that was set before,
+     * even if body throws, since the static value would otherwise carry into later tests.
+     */
+    private static void atSdk(int sdk, SdkBody body) throws Exception {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
     @Test
     public void launchAndNewIntentsAreLogged() {
         // Both the launch intent and the one delivered later through newIntent must be logged
@@ -129,10 +150,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // Result code 0 (cancelled) and -1 (RESULT_OK) with an image that has no bytes must both
-        // send nothing to GetImageBytes.
+        // Result code 0 (cancelled), -1 (RESULT_OK) with an image that has no bytes, and a readable
+        // image delivered under request code 2 instead of 1 must all send nothing to GetImageBytes.
         activity.onActivityResult(1, 0, null);
         activity.onActivityResult(1, -1, new Intent().setData(newImage(activity, "DCIM/", "empty.png", null)));
+        activity.onActivityResult(2, -1, new Intent().setData(newImage(activity, "DCIM/", "other.png", png())));
         assertNull(sent("GetImageBytes"));
         activity.onActivityResult(1, -1, new Intent().setData(newImage(activity, "DCIM/", "IMG_2.png", png())));
         // The picked PNG must come back Base64-encoded and converted to JPEG, whose data starts
@@ -146,16 +168,19 @@
     public void pickedPhotoIsSentAsPathBeforeAndroid10() throws Exception {
         MainActivity activity = start();
         Uri image = newImage(activity, "DCIM/", "IMG_3.png", png());
-        // SDK_INT is lowered to 28 only around the call so the activity takes its pre-Android 10
-        // path, and finally restores 35 even if the call throws, since the static value would
-        // otherwise carry into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            activity.onActivityResult(1, -1, new Intent().setData(image));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is lowered to 28 only while the results are delivered, so the activity takes its
+        // pre-Android 10 path. A cancelled result and a result for request code 2 must send no path,
+        // even though the image itself could be read.
+        atSdk(28, () -> {
+            activity.onActivityResult(1, 0, null);
+            activity.onActivityResult(2, -1, new Intent().setData(image));
+        });
+        assertNull(sent("GetImagePath"));
+        atSdk(28, () -> activity.onActivityResult(1, -1, new Intent().setData(image)));
         assertTrue(sent("GetImagePath").contains("/DCIM/IMG_3"));
+        // The level the test started with is back, so the lowered value reaches no later test.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     /**
